The teacher test walks two unrelated flows in one method: the not-handed-in list of h4, and the corrected list of h2 from t1's list. If the first breaks, the second never runs. Some failures are hard to read. A missing or duplicated h2 in t1's list gives an odd row lookup. A missing r2 payment order ends in a NullPointerException. Nothing covers a parent who opens a corrected homework without tipping. I want each flow to pass or fail on its own, with clear failure messages. I also want a case showing that the tip button stays hidden there while the correction still shows.

The first test method walks two journeys that share nothing. It starts TeacherHomeworkDetailActivity for h4 and checks the assign time and the not-handed-in list. Then it starts a fresh HomeWorkListActivity through bridge("toTeacherHomeWorkList", "t1") and walks to the corrected list and the correction. The second half reuses no variable from the first, so it can stand alone. Today an assertion failure in the unassign list hides whether the corrected flow still works, and the method name has to describe both at once.

I will split it into two test methods. One is detailShowsWhoHasNotHandedIn, ending after the push count check. The other is correctedListOpensTheCorrection, which begins at the bridge call. Nothing needs carrying across. setUp attaches to the shared server and tearDown calls finishAll, so each method starts from the same place. The helper next() picks up the activity that a click started. Robolectric resets shadow state between tests, so next() should behave the same inside a shorter method, though that is an inference about the helper. Renaming the method is safe. Test method names are not referenced from other code.

The h2 lookup is the second weak spot. The loop keeps the last index whose getId() equals "h2" and leaves h2 at -1 when there is no match. Take a list that holds h1, h2, h3. The loop gives 1, and the test goes on. Now take a list without h2. h2 stays -1, and row(..., -1) fails inside the helper with an error that has nothing to do with the missing homework. Take a list with h2 at positions 1 and 4. The loop quietly opens row 4, and a duplicate entry, which is itself a bug in the list, goes unnoticed.

I will count matches while still recording the index, then assert that the count is exactly 1 with a message naming h2 and t1's list. For h1, h2, h3 the count is 1 and the index is 1, as before. Without h2 the count is 0, and the test fails there with a readable message. With two copies the count is 2, and the test fails instead of picking one. I prefer this to a bare assertTrue(h2 >= 0), because that check would still let duplicates through. The getId().equals("h2") call stays exactly as it is, so a null id behaves as it does now.

In the tipping test, the order lookup has the same kind of weakness, and its own comment admits it. If no payWaters row names r2, order stays null, and order.get("thirdPay") throws. I will put an assertNotNull with a message before the field checks and reword the comment to match. I will keep the rest of the loop as it is, including the last match winning. The server comes from SchoolServer.startShared(), so other test classes may also write orders for r2. Asserting that exactly one order exists could then fail for reasons outside this test. Checking that at least one exists, and that the last one is "wx" and "unpaid", is as far as the shared data lets me go.

The dialog steps can be sharpened too. The test presses corrected_dashang_tv without checking that it is on screen. With IS_SHOW_DASHANG set to true, the button should be VISIBLE, and I will assert that before the click. Then it takes ShadowDialog.getLatestDialog() as the amount dialog without checking it. If the click opened nothing, getLatestDialog() would return null, and the next findViewById would throw. I will assert that it is not null and that it is showing.

After the confirm click, the existing comment says the payment choice appears as a new dialog. The wait only checks that the latest dialog has a pay_wx_tv. If the amount dialog held that button itself, the wait would pass for the wrong reason. I will add assertNotSame between amount and the latest dialog right after the wait, so the claim in that comment is actually checked. These lines sit only a few lines below the click, so I will treat the click, the dialog checks and the wait as one region.

The missing case is a parent with tipping not offered. The tipping test passes IS_SHOW_DASHANG as true, and nothing shows what happens with false. I will add a test that starts CorrectedHomeworkActivity with the same jxtStudentId "st1" and HOMEWORK_ID "h2", but with IS_SHOW_DASHANG set to false. It waits on baseModel, which the existing test already uses as its sign that loading is done. It then asserts that the tip button's visibility is not VISIBLE. I use "not VISIBLE" rather than GONE, because the layout may hide the button as INVISIBLE. The test is about the parent not being able to tip, not about layout details.

That new test should also show that hiding the tip button does not hide the correction. I will assert the comment "书写工整，值得表扬。" and exactly one item in corrected_homework_pigai_rv, the same values the teacher's correction screen checks. Those values come from the teacher reaching the correction through h2's corrected list, which holds one student. That student is probably st1 with record r2, the same record the tipping test pays for. If the seed data pairs them differently, the expected comment would need to change. I will leave out a check that no dialog exists. The screen may well show a loading dialog while it fetches, and such a check would be fragile.

I will not add an Alipay branch or a cancel path for the amount dialog. Those would need view ids that the test does not touch today, and I would only be guessing at them. Every id and field the new lines use already appears in the file. I also keep every existing assertion, so no check is dropped or loosened. The text, row, await, start, next and bridge helpers are called exactly as they already are.

The new assertions need assertNotNull and assertNotSame, so I will add two static imports from org.junit.Assert next to the existing ones. View is already imported for the visibility comparisons, and Dialog and ShadowDialog are already in use. No other import changes.

The header comment at the top says the file holds two flows. After the split and the new case it holds four. I will rewrite the comment to describe each in turn: the not-handed-in list for h4, and the corrected list for h2, which must appear exactly once. Then the tipping flow, including the visible tip button and the separate payment dialog. Last, the parent view without tipping, where the correction shows but the tip button does not. The class Javadoc still gives a fair summary, so it can stay.

After the change, the four tests should pin down the following. The h4 detail shows the assign time, "共1人", 刘小红 and a push count of "1". t1's list contains h2 exactly once, and its corrected list shows "已批改1人" and opens a correction with the comment and one image. Tipping shows a visible button, an amount dialog, and a separate payment dialog. It ends with the WeChat toast and an unpaid "wx" order for r2 with a payfund of at least 1. The same correction opened without tipping shows the same content, and its tip button is not VISIBLE.

@@ -1,11 +1,13 @@
 /*
- * Holds two flows. In the first, a teacher opens homework h4's detail directly by its id, checks
- * the assign time, and opens the not-handed-in list: one student, with a push count of 1. Then,
- * from t1's list, the corrected count of h2 opens a corrected list with one student. That row
- * opens the correction with its comment and one corrected image. In the second, a parent opens the
- * corrected h2 with tipping shown and goes through the amount and payment dialogs to the WeChat
- * button. The toast says WeChat is not installed, and the server must still hold a "wx" order for
- * record r2 marked "unpaid" with a payfund of at least 1.
+ * Holds four flows. In the first, a teacher opens homework h4's detail directly by its id, checks
+ * the assign time, and opens the not-handed-in list: one student, with a push count of 1. In the
+ * second, from t1's list, the corrected count of h2 (which must be listed exactly once) opens a
+ * corrected list with one student. That row opens the correction with its comment and one
+ * corrected image. In the third, a parent opens the corrected h2 with tipping shown, sees the tip
+ * button, and goes through the amount dialog and a separate payment dialog to the WeChat button.
+ * The toast says WeChat is not installed, and the server must still hold a "wx" order for record
+ * r2 marked "unpaid" with a payfund of at least 1. In the fourth, the same parent opens h2 with
+ * tipping not shown: the comment and image are the same, and the tip button is not on screen.
  */
 package io.dcloud.H52B115D0.homework.activity;
 
@@ -41,6 +43,8 @@
 import static io.dcloud.H52B115D0.homework.HomeworkTestSupport.start;
 import static io.dcloud.H52B115D0.homework.HomeworkTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Job 3: one homework for the teacher, who has not handed it in, the corrected ones, and a tip. */
@@ -61,7 +65,7 @@
     }
 
     @Test
-    public void detailShowsWhoHasNotHandedInAndTheCorrectedListOpensTheCorrection() throws Exception {
+    public void detailShowsWhoHasNotHandedIn() throws Exception {
         // as the home feed's homework item opens it
         TeacherHomeworkDetailActivity detail = start(new Intent(RuntimeEnvironment.getApplication(),
                 TeacherHomeworkDetailActivity.class).putExtra(Constant.HOMEWORK_ID, "h4"));
@@ -78,14 +82,24 @@
         View student = row((RecyclerView) open.findViewById(R.id.unassign_data_recycler_view), 0);
         assertEquals("刘小红", text(student, R.id.un_assign_item_name_tv));
         assertEquals("1", text(student, R.id.un_assign_item_push_count_tv));
+    }
 
+    @Test
+    public void correctedListOpensTheCorrection() throws Exception {
+        // as the teacher's homework list opens the corrected students of one homework
         HomeWorkListActivity list = start(bridge("toTeacherHomeWorkList", "t1"));
         await(() -> !list.mHomeworkListData.isEmpty());
-        // Stays -1 if h2 is missing. The last matching index wins.
+        // Stays -1 if h2 is missing. Each match is counted, so a homework listed twice fails
+        // here rather than opening whichever row came last.
         int h2 = -1;
+        int matches = 0;
         for (int i = 0; i < list.mHomeworkListData.size(); i++) {
-            h2 = list.mHomeworkListData.get(i).getId().equals("h2") ? i : h2;
+            if (list.mHomeworkListData.get(i).getId().equals("h2")) {
+                h2 = i;
+                matches++;
+            }
         }
+        assertEquals("h2 must appear exactly once in t1's list", 1, matches);
         row((RecyclerView) list.findViewById(R.id.homework_list_rv), h2).findViewById(R.id.homework_list_item_yipigai_tv).performClick();
         CorrectedListActivity corrected = start(next(CorrectedListActivity.class));
         // The adapter is created once the corrected list has loaded, so the header count can be
@@ -107,12 +121,17 @@
                 .putExtra(CorrectedHomeworkActivity.IS_SHOW_DASHANG, true));
         // baseModel being set shows the corrected homework has loaded and the tip button can act.
         await(() -> a.baseModel != null);
+        // With tipping asked for, the tip button is on screen before it is pressed.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.corrected_dashang_tv).getVisibility());
         a.findViewById(R.id.corrected_dashang_tv).performClick();
         Dialog amount = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing the tip button opens no dialog", amount);
+        assertTrue(amount.isShowing());
         // Confirms the amount dialog. The payment choice appears as a new dialog, which is why the
         // next wait looks for a WeChat button on the latest dialog.
         amount.findViewById(R.id.dashang_yes_tv).performClick();
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.pay_wx_tv) != null);
+        assertNotSame("the payment choice must be its own dialog", amount, ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.pay_wx_tv).performClick();
         // The order is written to the server before the client finds that WeChat is absent. The
         // toast is the signal that the flow has ended.
@@ -125,10 +144,26 @@
                 order = e.getValue().getAsJsonObject();
             }
         }
-        // order is still null if no payWaters row names r2, and this line then throws instead of
-        // asserting.
+        // order is still null if no payWaters row names r2, which fails here with a message
+        // rather than as a NullPointerException on the next line.
+        assertNotNull("no payWaters row names record r2", order);
         assertEquals("wx", order.get("thirdPay").getAsString());
         assertEquals("unpaid", order.get("status").getAsString());
         assertTrue(Integer.parseInt(order.get("payfund").getAsString()) >= 1);
     }
+
+    @Test
+    public void parentWithoutTippingSeesTheCorrectionButNoTipButton() throws Exception {
+        // as the parent's list opens a corrected homework when tipping is not offered
+        CorrectedHomeworkActivity a = start(new Intent(RuntimeEnvironment.getApplication(), CorrectedHomeworkActivity.class)
+                .putExtra("jxtStudentId", "st1").putExtra(Constant.HOMEWORK_ID, "h2")
+                .putExtra(CorrectedHomeworkActivity.IS_SHOW_DASHANG, false));
+        // baseModel being set shows the corrected homework has loaded.
+        await(() -> a.baseModel != null);
+        // The correction itself is the same one the teacher's corrected list opens.
+        assertEquals("书写工整，值得表扬。", text(a.getWindow().getDecorView(), R.id.corrected_homework_pingyu_tv));
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.corrected_homework_pigai_rv)).getAdapter().getItemCount());
+        // Without tipping offered, the tip button is hidden, whether as GONE or INVISIBLE.
+        assertTrue(a.findViewById(R.id.corrected_dashang_tv).getVisibility() != View.VISIBLE);
+    }
 }
